The base dialog fragment says several simple things in a roundabout way. onStart looks up the dialog's window twice and then guards against a null that its own lookups already rule out, with a message about a failed cast that has nothing to do with this code. The back-key handler and the dismissal of an earlier dialog under the same tag also spell out more branching and casting than they need. Every dialog built on this class inherits this code, so please make it shorter and easier to check, with no change in how dialogs look or behave.

In onStart, the code reads dialog?.window?.attributes into params, edits it in a params?.run block, and then evaluates dialog?.window a second time to style the window and write params back. Because params comes from a separate nullable chain, its type says it may be null inside the second block, even though a window is present there. Objects.requireNonNull exists only to bridge that gap, and its text about casting null to WindowManager.LayoutParams describes a cast that the code does not contain.

The real cause is that one condition, whether there is a window, is tested in two places. If I read the window once into a local val and do all the work under a single null check, attributes can be read, edited and assigned back directly. The requireNonNull call then has no purpose, and the java.util.Objects import goes with it. The only outcome that disappears is the NullPointerException for the case where the first lookup finds no window and the second one finds one. I do not expect that case in practice, since both lookups run back to back in the same method.

I considered keeping a single dialog?.window?.run block and moving the params work inside it. That would remove the second lookup, but inside run the receiver is the window, and inside a nested run it is the layout params, so the labelled this@BaseVBDialogFragment references would probably stay for clarity. With a named window and a named params, the plain names width, height and gravity refer to the fragment's own properties, and each assignment shows which object it changes. That matters here because the layout params have fields with the same three names.

I keep the order of operations in onStart. The params are still edited before the background and the decor padding are set, they are written back after that, and getAnim is consulted last. Touching decorView can make a window build its decor, which may adjust the attributes, so moving the edits after that call could in principle change the result. A tidy-up should not take that risk. super.onStart() also stays after all of this work.

The key listener has an if/else whose else branch returns false and whose other branch returns !cancelable. That is exactly keyCode == KeyEvent.KEYCODE_BACK && !cancelable. With cancelable false, KEYCODE_BACK gives true under both forms, so the key is consumed. With cancelable true it gives false under both. KEYCODE_VOLUME_UP gives false either way, and the short circuit means cancelable is still read only for the back key and at the moment of the press. I do not store the value earlier, because a subclass may compute it in its getter.

In show, the inner check tests prev is DialogFragment and then casts prev to DialogFragment again. A safe cast followed by a safe call says the same thing once. If prev is a DialogFragment, it is dismissed and then removed through ft; if it is some other Fragment, dismiss is skipped and it is still removed. The surrounding null check stays, because ft.remove needs a non-null fragment.

Subclasses rely on these hooks, so no signature or default changes. OrderForcedReadDialog overrides width with SizeUtils.dp2px(275f), and that value reaches params.width before and after. When getAnim returns null, setWindowAnimations is still not called. When there is no window, the present code skips both blocks and goes on to super.onStart(), and the single null check leads to the same place.

A test should pin down the behaviour and not the structure. One dialog with a fixed width, height and gravity should show those values in its window attributes after it starts. The key listener should return true only for the back key on a non-cancelable dialog. Showing a dialog under a tag that is already taken should leave only the new one, both when the earlier fragment is a DialogFragment and when it is a plain Fragment.

@@ -26,8 +26,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
-
-import java.util.Objects
 
 abstract class BaseVBDialogFragment<VB : ViewBinding>() : DialogFragment() {
     /**
@@ -74,12 +72,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Swallow the back key when the dialog is not cancelable
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key, so a non-cancelable dialog ignores it.
-                !cancelable
-            } else {
-                false
-            }
+            // Returning true consumes the back key, so a non-cancelable dialog ignores it.
+            keyCode == KeyEvent.KEYCODE_BACK && !cancelable
         }
         // cancelable is applied to both the dialog and the fragment, so outside touches and cancel
         // requests follow the same rule.
@@ -110,24 +104,20 @@
     override fun onStart() {
         // The window attributes are read, edited and written back; with no dialog or window,
         // nothing changes.
-        var params = dialog?.window?.attributes
-        params?.run {
-            width = this@BaseVBDialogFragment.width
-            height = this@BaseVBDialogFragment.height
-            gravity = this@BaseVBDialogFragment.gravity
-        }
-        dialog?.window?.run {
+        val window = dialog?.window
+        if (window != null) {
+            val params = window.attributes
+            params.width = width
+            params.height = height
+            params.gravity = gravity
             // A transparent background and zero decor padding leave the bound layout as the only
             // visible content within the window size.
-            setBackgroundDrawableResource(android.R.color.transparent)
-            decorView.setPadding(0, 0, 0, 0)
-            attributes = Objects.requireNonNull(
-                params,
-                "null cannot be cast to non-null type android.view.WindowManager.LayoutParams"
-            )
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.attributes = params
             // Window animations are set only when getAnim returns non-null; the default null keeps
             // the style's animations.
-            getAnim()?.apply { setWindowAnimations(this) }
+            getAnim()?.let { window.setWindowAnimations(it) }
         }
 
         super.onStart()
@@ -167,9 +157,7 @@
             val ft: FragmentTransaction = manager.beginTransaction()
             val prev: Fragment? = manager.findFragmentByTag(tag)
             if (prev != null) {
-                if (prev is DialogFragment) {
-                    (prev as DialogFragment).dismiss()
-                }
+                (prev as? DialogFragment)?.dismiss()
                 ft.remove(prev)
             }
             ft.commit()
